The pyHasExpression mapping is hard to follow. One function body chooses the class to look up against, starts the timing, fills the parameters, clears earlier data page instances and runs the lookup. The data page name is spelled out three times and the clearing step is written twice, so the calls could drift apart and a stale instance could then be reused. Make the mapping read as a short sequence of steps, with the page name and the clearing logic each stated once. The value stored, the parameters used and the order of data page calls must stay as they are.

The pyHasExpression function answers one question: does the property have a declare expression directly on it? To get there it reads the field page, decides which class to use, notes a start time, builds a ParameterPage, removes two variants of a data page, finds the page again and checks pzInsKey. All of that sits inline at the same level, so the question itself is buried under the preparation for it.

Two things are really repeated. The literal D_pzExpressionDirectlyOnProperty appears in both removeDataPage calls and in findPage, and all three must agree. If someone changed the name in findPage and missed a removal, nothing would fail to compile; the removal would simply stop applying to the page being looked up, and an instance loaded earlier could be returned. The put-then-remove pair is also written out twice, differing only in the InitializeNewOnFailure value.

The class choice is simpler than it looks. appliesTo is declared without a value, then assigned in one of two branches depending on whether pyRelevantClass is blank. It is a plain fallback, so a small private method holding one conditional expression says the same thing. I keep the condition as StringUtils.isBlank and in the same direction, so a value made only of whitespace still falls back to pyClassName, and pyClassName is still read only when it is needed.

For the lookup I want a private method that takes the field container, the class and the property name and returns the page. Inside it, a loop over "true" and "false" sets InitializeNewOnFailure and removes that variant. The order matters: the final lookup uses whatever value the last pass leaves in the parameters, and today that is "false". I keep a comment on the loop saying so, because somebody sorting or extending those values could otherwise change the lookup without noticing.

I considered building a fresh ParameterPage for each call, which would remove the dependence on order. I decide against it here. The present code hands the same object to both removals and to the lookup, and whether those calls write anything back into it would still have to be checked. Keeping one instance means the question never arises. I also leave the start time and the finishing call in the mapping function, since they frame the lookup and show at a glance what is being timed; building the parameters and clearing the page still happen after the start instant is taken.

Take a field page with pyRelevantClass blank, pyClassName "Data-Customer" and pyPropertyName "FullName". Under the present lines appliesTo becomes "Data-Customer", the page is removed with InitializeNewOnFailure "true", removed again with "false", and found with "false". Under the new lines the class method returns "Data-Customer", the loop makes the same two removals in the same order, and findPage receives AppliesTo "Data-Customer", PropertyName "FullName" and InitializeNewOnFailure "false". If the returned page has a non-blank pzInsKey, hasExpression is true in both cases.

With pyRelevantClass set to "Work-Order" and the same pyClassName, the present branch picks "Work-Order", and so does the new conditional. If the page found has a blank pzInsKey, hasExpression is false either way. A null result from findPage is not guarded against now, and I leave that alone, because deciding what it should mean is a different question from tidying the structure.

The class is injected into ScalarFieldTranslator through its constructor and is also referenced by the Guice module, so neither should notice anything. Everything I add is private: one constant and two methods. No import is needed, since ClipboardPage, ParameterPage, StringUtils and IPegaFieldContainer are all types the file already works with. The existing comments about the class fallback, the two variants and the "false" value move along with the code they explain rather than staying behind in the mapping function.

A test worth having would use a mocked field container and tools, and would pin the sequence: a removal while InitializeNewOnFailure is "true", a removal while it is "false", then one lookup with "false". Because a single mutable ParameterPage is shared, the test has to record the value at the moment of each call; inspecting the captured object afterwards would show "false" every time. Two more cases should cover the blank and non-blank pyRelevantClass, and a pair should cover a blank and a non-blank pzInsKey.

@@ -28,6 +28,8 @@
 
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
+    private static final String EXPRESSION_DATA_PAGE = "D_pzExpressionDirectlyOnProperty";
+
     @Inject
     public MapScalarValuesToField() {
         super();
@@ -47,33 +49,13 @@
         //Declare Expressions
         MapValuesFunction<String,IPegaFieldContainer> hasExpressionMapping = (propName, pegaField) -> {
             ClipboardPage fieldPage = pegaField.getFieldPage();
-            String appliesTo ;
-            String relevantClass = fieldPage.getString("pyRelevantClass");
-            // The expression is looked up against pyRelevantClass when it is set, and against
-            // pyClassName otherwise.
-            if (StringUtils.isBlank(relevantClass)) {
-                appliesTo = fieldPage.getString("pyClassName");
-            } else {
-                appliesTo = relevantClass;
-            }
+            String appliesTo = getExpressionClass(fieldPage);
             String aPropertyName = fieldPage.getString("pyPropertyName");
             // The lookup is timed, and the start instant is passed to calculateExecutionTime once
             // the lookup has finished.
             Instant start = PegaFieldContainer.logStartTime("Load declarative network for : " + aPropertyName);
 
-            ParameterPage params = new ParameterPage();
-            params.putString("AppliesTo", appliesTo);
-            params.putString("PropertyName", aPropertyName);
-            params.putString("InitializeNewOnFailure", "true");
-            // Both parameter variants of the data page are removed before the lookup, so findPage
-            // below does not reuse an instance loaded earlier under either InitializeNewOnFailure
-            // value.
-            pegaField.getTools().removeDataPage("D_pzExpressionDirectlyOnProperty", params);
-            params.putString("InitializeNewOnFailure", "false");
-            pegaField.getTools().removeDataPage("D_pzExpressionDirectlyOnProperty", params);
-            // The lookup runs with InitializeNewOnFailure set to "false", the value left in params
-            // by the line above.
-            ClipboardPage declareExpressionPage = pegaField.getTools().findPage("D_pzExpressionDirectlyOnProperty", params);
+            ClipboardPage declareExpressionPage = reloadExpressionPage(pegaField, appliesTo, aPropertyName);
             // A non-blank pzInsKey on the returned page counts as an existing expression.
             boolean hasExpression = StringUtils.isNotBlank(declareExpressionPage.getString("pzInsKey"));
             PegaFieldContainer.calculateExecutionTime(start, "Finished loading declarative network for : " + aPropertyName);
@@ -85,4 +67,30 @@
 
         return map;
     }
+
+    /**
+     * Returns the class the expression is looked up against: pyRelevantClass when it is set, and
+     * pyClassName otherwise.
+     */
+    private String getExpressionClass(ClipboardPage fieldPage) {
+        String relevantClass = fieldPage.getString("pyRelevantClass");
+        return StringUtils.isBlank(relevantClass) ? fieldPage.getString("pyClassName") : relevantClass;
+    }
+
+    /**
+     * Looks up the declare-expression data page for the property. Both parameter variants of the
+     * page are removed first, so the lookup does not reuse an instance loaded earlier under either
+     * InitializeNewOnFailure value.
+     */
+    private ClipboardPage reloadExpressionPage(IPegaFieldContainer pegaField, String appliesTo, String propertyName) {
+        ParameterPage params = new ParameterPage();
+        params.putString("AppliesTo", appliesTo);
+        params.putString("PropertyName", propertyName);
+        // "false" has to come last: the lookup runs with the value the loop leaves in params.
+        for (String initializeNew : new String[] {"true", "false"}) {
+            params.putString("InitializeNewOnFailure", initializeNew);
+            pegaField.getTools().removeDataPage(EXPRESSION_DATA_PAGE, params);
+        }
+        return pegaField.getTools().findPage(EXPRESSION_DATA_PAGE, params);
+    }
 }
